If the sign-up screen is detached while an account is being created, the result is lost. The request and both handlers of its result are cleared together with the view, so an account that the server has already created is never logged in or saved, and the next view shows an idle form. A created account must always end up as a saved session, whether or not a view is attached at that moment. A view that attaches again and calls start must show loading and then receive the success or error that has not been delivered yet.

The trouble is in how signup ties everything to disposables. The success branch, the error branch and the connection of the published request are all added to that one container, and the comment in start says that detachView clears it. So whatever happens to the view also happens to the request and, more importantly, to the step that logs in and persists the session.

For the form fields that lifetime is right, because the field streams belong to one view and mean nothing without it. Account creation is different. Once the POST has left the device the server may finish it whatever the client does, so dropping the subscription does not undo anything. It only guarantees that the app does not learn the outcome.

Take signup called with "ann@example.com" and valid names and passwords, and let the view detach before the response arrives. Under the present lines the connection is disposed, the doOnNext block never runs, and neither session.login nor session.persist is called. When the view comes back, start only follows the five fields again, so the form looks untouched. If the user submits it a second time, the server probably rejects the address as taken, although the account is theirs.

There are two separate needs here. Saving the session must not depend on a view at all, while telling a view about the outcome must wait until there is one. Today the login sits inside the same chain that ends in view::setData, so the two cannot have different lifetimes. I split them: the work up to and including persist runs on its own connection, and only the subscriptions that call the view go into disposables.

To do that I keep publish on the request, then put replay(1) behind each branch. The created branch logs in and persists in doOnNext before replay, so this side effect runs once per response however many views subscribe later. Placing doOnNext after replay would log in again for every re-attached view. The existing guarantee also holds: setData is only reached after persist, because the replayed value has already passed through that block.

A simpler idea is to leave just the success chain out of disposables. With the connection left out as well, that would save the session, but view::setData would then be bound to the detached view, which would be kept alive and called after it is gone. It would also do nothing for errors or for the next view. The opposite idea, starting the request again from start, is worse, since a second POST for the same address is exactly what has to be avoided.

The presenter also has to remember what has not been delivered. I keep a list of pending sign-ups, each of which can subscribe a given view to its two outcomes. An entry leaves the list inside the main-thread handler, just before setData or showError is called. If the view detaches after the response arrives but before that handler runs, the entry is still there and replay still holds the value, so nothing falls into the gap.

I use a list and not a single slot because signup does not refuse a second call while the first is running. Two calls today give two requests whose outcomes both reach the view, and I do not want to change that here. With one slot, the second call would overwrite the first, and the first outcome could be lost across a detach. With a list each entry removes only itself.

In the example above, the list holds one entry after signup. The view detaches, the response arrives, and the session is logged in and persisted with no view present. When the next view is attached and start runs, it sees one pending entry, calls showLoading and subscribes the view. The replayed session information then reaches setData, and the list is empty again. If the server rejects the request instead, for example because the address is taken, the session is untouched and the next view gets that throwable through showError, where today it gets nothing.

For a view that stays attached, the order is as before. showLoading comes first, both branches have their subscribers, and only then does the request connect. The two replay connections have to be made before response.connect(), otherwise a very fast response could pass them by. start calls showLoading only when something is pending, so a first attach with an empty list shows a plain form as it does now.

Leaving the three connections out of disposables has a cost: a running request keeps the presenter reachable until the response ends. It does not keep the old view, because the view is held only by the delivery subscriptions, which are cleared on detach. It also means that leaving the screen no longer abandons the request, so a user who walks away from sign-up can find themselves logged in. I think that is correct for an account they asked for, and the session calls happen at the same point of the chain as before.

Two things outside this class still have to be checked. SignupActivity gets its presenter through get(), and if that gives a new instance after the activity is recreated, the new presenter has no pending entry, so its view is not told, although the session is still saved. The other is whether a response can be neither a success nor an error for unwrapSome and errorThrowable. In that case the entry would stay pending and a re-attached view would keep showing loading, much as an attached view is left loading today.

A test should drive the API with a subject. It should call signup, detach, emit a success, and verify that login and persist each run once and that the detached view gets no setData. Then it should attach a second view, call start, and expect showLoading followed by setData, with login still called only once. The same sequence with an error should end in showError. After either delivery, another detach, attach and start should not show loading or repeat the outcome. A last case should keep the view attached throughout and confirm that persist comes before setData.

@@ -1,7 +1,8 @@
 /*
  * Acts as a presenter: start subscribes to the view's five field streams and caches each latest
  * value, and the is… checks read that cache synchronously. signup posts the values it is given,
- * not the cache, as one shared request whose success and error branches both live in disposables.
+ * not the cache, as one shared request that outlives the view: only the subscriptions that call the
+ * view live in disposables, and start hands an undelivered outcome to the next view.
  */
 package setup
 
@@ -20,7 +21,8 @@
 /**
  * Presenter of the sign-up form: keeps the latest value of each field, answers the per-page
  * checks, and creates the account with `POST auth/users.json`. A created account is logged in
- * and saved, so the setup screens that follow find a session.
+ * and saved even if the view is detached meanwhile, so the setup screens that follow find a
+ * session.
  */
 class SetupRepository(
     private val api: SetupApi,
@@ -42,11 +44,17 @@
     private var passwordConfirmation = ""
 
     /**
-     * Follows the form fields; every edit asks the view to re-check its navigation.
+     * Sign-ups whose outcome no view has received yet. Only touched on the main thread.
+     */
+    private val pendingSignups = mutableListOf<PendingSignup>()
+
+    /**
+     * Follows the form fields; every edit asks the view to re-check its navigation. A sign-up that
+     * an earlier view started and did not see finish is resumed on this view.
      */
     fun start() {
         // Call after each attachView: detachView clears these subscriptions, so a re-attached view
-        // is followed only after start runs again.
+        // is followed only after start runs again. The request of a running signup is not cleared.
         val view = view ?: return
         view.emailChanges
             .subscribeOnMain { email = it; view.onValidChanged() }
@@ -63,6 +71,19 @@
         view.passwordConfirmationChanges
             .subscribeOnMain { passwordConfirmation = it; view.onValidChanged() }
             .addTo(disposables)
+
+        resumeSignups(view)
+    }
+
+    /**
+     * Shows loading again and delivers the outcome of each pending sign-up, at once if it has
+     * already arrived.
+     */
+    private fun resumeSignups(view: SignupView) {
+        if (pendingSignups.isEmpty()) return
+        view.showLoading()
+        // Iterate over a copy, because a delivery removes its entry from the list.
+        pendingSignups.toList().forEach { it.deliverTo(view) }
     }
 
     /**
@@ -94,6 +115,9 @@
     /**
      * Posts its arguments rather than the cached fields, adding the constructor's appIdentifier
      * last.
+     *
+     * The request is not cancelled by detachView: a created account is still logged in and saved,
+     * and the outcome waits for the next view that calls start.
      */
     fun signup(email: String, firstName: String, lastName: String, password: String, passwordConfirmation: String) {
         val view = view ?: return
@@ -105,20 +129,41 @@
             .publish()
 
         // doOnNext logs in and persists before setData, so when the view reacts the session is
-        // already saved.
-        response.unwrapSome()
+        // already saved. It sits ahead of replay, so it runs once however many views follow.
+        val created = response.unwrapSome()
             .doOnNext { sessionInfo ->
                 session.login(sessionInfo)
                 session.persist()
             }
-            .subscribeOnMain(view::setData)
-            .addTo(disposables)
+            .replay(1)
 
-        response.errorThrowable()
-            .subscribeOnMain(view::showError)
-            .addTo(disposables)
+        val failed = response.errorThrowable()
+            .replay(1)
 
-        // Connect only after both branches subscribe, so neither misses the result.
-        response.connect().addTo(disposables)
+        val pending = object : PendingSignup {
+            override fun deliverTo(target: SignupView) {
+                created
+                    .subscribeOnMain { pendingSignups.remove(this); target.setData(it) }
+                    .addTo(disposables)
+                failed
+                    .subscribeOnMain { pendingSignups.remove(this); target.showError(it) }
+                    .addTo(disposables)
+            }
+        }
+        pendingSignups.add(pending)
+        pending.deliverTo(view)
+
+        // Connect the request only after both branches, so neither misses the result. None of the
+        // connections goes into disposables: the account may exist even if the view is gone.
+        created.connect()
+        failed.connect()
+        response.connect()
+    }
+
+    /**
+     * A posted sign-up that can report its outcome to whichever view is attached.
+     */
+    private interface PendingSignup {
+        fun deliverTo(target: SignupView)
     }
 }
